When the update download breaks off, the service does not handle it cleanly. If the transfer stalls, the worker can wait forever, so the download never fails and cannot be restarted. If the connection closes early, the short file is treated as a finished download. It is only rejected later by the package check, and the user is never told the download failed. If an error is thrown mid-transfer, both streams stay open and a partly written APK is left in external storage. A broken-off download should count as a failure, release its streams and leave no partial file behind.

The worker thread opens an HttpURLConnection with a 5000 ms connect timeout and no read timeout. It then copies the body into a FileOutputStream in external storage in 1024-byte chunks until `is.read` returns -1. Both streams are locals declared inside the try, and they are closed only on the success path, just before `sendMsg(2)`. The catch prints the exception and posts 3. The finally removes the URL from `threadcache`.

That shape causes three problems, all of them about a download that does not run to the end. First, the missing read timeout means a server that stops sending without closing the socket leaves `is.read` blocked indefinitely. The finally never runs, so the URL stays in `threadcache`. DialogUtil probably consults that map before starting another download, so the user is stuck until the process dies. Second, a connection that closes early makes `read` return -1, which is indistinguishable from a normal end in the loop condition. With a Content-Length of 200000 and a connection dropped at 150000 bytes, the code today cancels the notification and posts 2. The handler then runs the archive check, which most likely fails on a truncated zip. It logs "更新程序校验失败", deletes the file and stops the service silently. The user sees neither the installer nor the "更新程序下载失败" toast. Third, an exception inside the loop, such as a write failing because storage is full, jumps to the catch with `outStream` and `is` still open. The half-written "renrentong_parent_app.apk" stays in external storage.

I want to treat all three the same way. A broken-off transfer should end in the catch, which releases what is open, deletes what was written and posts 3. The handler's case 3 already cancels the notification, shows the failure toast and stops the service, so it needs no change.

For the stall, I set a read timeout of 20000 ms next to the connect timeout. I considered a watchdog or an overall deadline, but a per-read timeout is the standard knob on the connection the code already configures. It throws a SocketTimeoutException into the existing catch, and it does not cut off a slow but steady download. The comment that says only connecting is limited becomes false, so I rewrite it.

For the early close, I compare `downLoadFileSize` with `fileSize` after the loop and throw a RuntimeException when they differ. This follows the pattern the code already uses for a non-200 response. The check applies only when `fileSize > 0`. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against. Android probably also reports -1 when it transparently decompresses a gzip body, so that case stays unchecked rather than failing wrongly. The comment on `fileSize` says the value is used only for the percentage, which is no longer true, so it gets mended. I place the check before `nm.cancel(ID)`, so a short body never logs "下载完成".

For cleanup, I move `is` and `outStream` out of the try as null-initialised locals, together with a `File target` that records the output file. On success they are closed as before and then set to null. In the catch, a small helper closes whatever is still non-null, ignoring a failure while closing, and `target` is deleted if it was set. The helper takes a `java.io.Closeable`, so it covers both stream types and needs a new import. I did not add the deletion to the handler's case 3, because only the worker knows whether it got as far as creating the file. If the connection fails before that point, `target` is null and nothing is touched. `target` is assigned just before the FileOutputStream is opened. If opening fails, the delete can only remove a stale file of the same name, which is harmless after a failed update.

The deletion happens in the catch, which runs before the finally removes the URL from `threadcache`. A new download of the same URL therefore cannot start and then have its fresh file deleted by the old worker. If `is.close()` throws after `outStream` has already been closed and nulled, the catch closes `is` a second time, deletes the complete file and reports failure. That is conservative but consistent.

Callers will notice two things. A truncated download now produces the failure toast instead of a silent stop, and a stalled one now fails after 20000 ms without data instead of hanging. `DownloadAPK` still returns true once the worker starts, the extras that UpDataActivity and DialogUtil pass are read the same way, and `threadcache` keeps its type and its add/remove timing. The class header gets one extra sentence saying what counts as failure and that the partial file is removed.

A test should pin down four cases. A server that sends a Content-Length of 200000 and closes after 150000 bytes should produce message 3 and leave no file. A server that sends no Content-Length should still complete with message 2. A server that stops sending mid-body should produce message 3 after the read timeout and clear the `threadcache` entry. A write failure mid-loop should leave the streams closed and the file gone.

@@ -4,7 +4,9 @@
  * threadcache, which DialogUtil reads to avoid starting a second download. DownloadAPK streams the
  * file to external storage on a worker thread. The worker reports progress through
  * NetMethod.AddUpData and posts result codes to the main-thread handler: 0 at start, 2 on
- * completion and 3 on failure. On completion the archive's package name and signatures are checked
+ * completion and 3 on failure. A stalled transfer, a body shorter than the announced length or any
+ * other error counts as failure, and any partly written file is then deleted. On completion the
+ * archive's package name and signatures are checked
  * against the running app before the installer is launched, and after success or failure the
  * service stops itself.
  */
@@ -27,6 +29,7 @@
 
 import com.vc.managephone.activity.NetMethod;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -175,19 +178,25 @@
 	    new Thread(new Runnable(){			//开辟一条新线程
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream outStream = null;
+				File target = null;
 				try{
 					URL url = new URL(httpAddress);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					// Only connecting is limited to 5000 ms. A non-200 response throws into the
-					// catch below, which posts failure code 3.
+					// Connecting is limited to 5000 ms and each read to 20000 ms, so a stalled
+					// transfer ends in the catch below instead of blocking the worker forever. A
+					// non-200 response also throws into the catch, which posts failure code 3.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(20000);
 					if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK) throw new RuntimeException("下载"+FileName+"失败!错误代码："+conn.getResponseCode());
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					// getContentLength returns -1 when the server sends no length; the value is
-					// used only for the percentage below.
+					// used for the percentage below and for the completeness check after the loop.
 					fileSize = conn.getContentLength();
 					Log.e("VCService","需要下载文件大小是："+fileSize);
-					FileOutputStream outStream = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+FileName);
+					target = new File(Environment.getExternalStorageDirectory()+"/"+FileName);
+					outStream = new FileOutputStream(target);
 					byte[] buffer = new byte[1024];
 					int numread=0;
 					downLoadFileSize = 0;
@@ -207,13 +216,24 @@
 							netmethod.AddUpData(getApplicationContext(), nm, ID, "更新程序下载:"+result+"%");
 						}
          			} 
+					// A connection that closes early also ends the loop, so a body shorter than the
+					// announced length is a failure rather than a finished download. Without a
+					// length (fileSize is -1) the size cannot be checked here.
+					if(fileSize > 0 && downLoadFileSize != fileSize) throw new RuntimeException("下载"+FileName+"不完整："+downLoadFileSize+"/"+fileSize);
 		         	nm.cancel(ID);
 		         	Log.e("VCService","下载完成，发送handler指令");
 				    outStream.close();
+				    outStream = null;
 				    is.close();
+				    is = null;
 					sendMsg(2);
 				}catch(Exception e){
 					e.printStackTrace();
+					// Closes what is still open and removes the partly written file, so no
+					// truncated archive is left in external storage.
+					closeQuietly(outStream);
+					closeQuietly(is);
+					if(target != null) target.delete();
 					sendMsg(3);
 				}finally{
 					// Runs on success and failure alike, so ShowUpdata can start the download
@@ -230,4 +250,18 @@
 	        msg.what = flag;  
 	        handler.sendMessage(msg);  
     }  
+
+	/**
+	 * Closes a stream left open by a failed download, ignoring a second failure while closing.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
